The shimmer drawable works from bare direction and shape numbers. The code that lays out the gradient and the code that moves it each decide separately what a direction of 1, 2 or 3 means, and the drawing code spells out four nearly identical branches that differ only in axis and sign. A reader has to compare them argument by argument to see the pattern, and the two interpretations can drift apart. Please make the meaning of these numbers readable and settled in one place. Nothing on screen may change for any direction or shape value, including unknown ones.

The direction of the shimmer arrives as a plain number in c, and two methods interpret it independently. When the shader is built, a boolean named horizontal is true if c is neither 1 nor 3. When the drawable draws, a switch over the same c chooses between four branches. Nothing ties the two readings together except that they happen to agree, and a reader has to check that agreement by hand.

The switch is the more awkward half. Every branch assigns dx and dy, one of them always 0 and the other the result of Interpolation.offset with four arguments. Three of those arguments are the same distance each time, with different signs. The comment above the switch has to describe the branches in words because the code does not make the pattern visible, and that tells me the structure is carrying too little meaning.

Laid side by side, the calls show a single rule. Direction 1 passes translateHeight, its negative, the fraction and the negative again. Direction 3 passes the negative, the positive, the fraction and the positive again. Direction 2 does the same as 3 with translateWidth, and the default does the same as 1 with translateWidth. So the second argument is always the first one negated, and the fourth always repeats the second.

That means a direction holds exactly two facts: which axis the band moves on, and whether the negative or the positive distance goes first. Two yes-or-no facts give four combinations, and there are four branches, so the fit is exact. I want a type that states those two facts once, with a single lookup from the number in c. Both the gradient layout and the movement can then ask it, and neither needs to know the numbers.

A small private enum suits this better than a set of named int constants. Constants would make the case labels readable, but they would leave four branches in the drawing code and a second comparison in the shader code, so the duplication I care about would survive. With the enum carrying vertical and reversed as fields, the branches collapse into one distance, one sign and one call.

I also consider giving each enum constant its own method that computes the shift. That would move the four similar calls into four similar method bodies, which only relocates the repetition. Plain fields are enough, because the only things that vary are an axis and a sign. The names follow the same thinking: HORIZONTAL and VERTICAL for the positive-first cases, and the REVERSED pair for the negative-first ones.

I deliberately avoid names such as left to right. Whether passing the positive distance first makes the band start on one side or the other depends on how Interpolation.offset combines its arguments, and that still has to be checked in its own source. Naming by axis and by which sign goes first describes only what this code does, so the names stay true either way. The field documentation says the same thing explicitly.

The lookup has to keep the treatment of unknown numbers. Today anything other than 1, 2 or 3 falls to the default branch, and the shader code likewise treats it as horizontal. Throwing on an unexpected value would be tidy, but a shimmer holding 0 or 7 draws today and has to keep drawing. So the lookup returns HORIZONTAL by default, and its comment says so, which makes the fallback a stated rule.

Take a rect 200 wide and 100 high with a tilt tangent of 0.5. At present translateHeight is 100 plus 0.5 times 200, which is 200, and translateWidth is 200 plus 0.5 times 100, which is 250. For direction 1 the call receives 200, -200, the fraction and -200, with dx at 0. In the new form direction 1 maps to VERTICAL, travel is 200, first is 200, and the call receives the same four values, applied to the vertical shift only.

For direction 2 on the same rect, the present branch passes -250, 250, the fraction and 250, with dy at 0. The new form maps it to HORIZONTAL_REVERSED, so travel is 250 and first is -250. Negating first gives back 250 exactly, since flipping the sign of a float loses nothing, so the arguments match bit for bit. The result goes to the horizontal shift and the vertical one is 0.

The gradient line follows the same mapping. With a gradient width of 200 and height of 100, direction 3 currently makes horizontal false, so endX is 0 and endY is 100. The new lookup gives VERTICAL_REVERSED, whose vertical field is true, and the ends come out as 0 and 100 again. Direction 7 gives 200 and 0 in both forms. Whether a direction is reversed plays no part here, just as it plays none today.

The shape check has the same weakness on a smaller scale. The comparison of f with 1 guards the LinearGradient branch, and only by reading into the branches does one learn that 1 asks for the radial shape. A single private constant for that value makes the condition say what it means. I keep it as an int constant because it is tested once and carries no further facts, so a second enum would be more machinery than the check deserves. Any value other than 1 still takes the linear branch.

In the drawing code I compute only the distance for the axis in use, where today both are computed and one goes unread. These are plain arithmetic on the rect and the tangent, so skipping one has no side effect. The order of the matrix work matters more: reset, then rotation about the rect centre, then the translation. I leave that order alone, and postTranslate simply receives 0 on the axis that does not move. The lookup returns existing enum constants, so drawing on each frame allocates nothing new for it.

A test should go through drawing, since the enum is private and its layout is not a promise to anyone. With the tilt at 0 the rotation has no effect, so the translation held in the matrix after a draw is the shift itself. I would check directions 0, 1, 2, 3 and 7 at the start and end of the animated fraction, expecting movement on one axis only, opposite shifts for 1 and 3, opposite shifts for 2 and 0, and 7 matching 0. Taking the expected numbers from the present behaviour first would pin down that the picture stays the same.

@@ -26,6 +26,9 @@
  */
 public final class ShimmerDrawable extends Drawable {
 
+    // The value of f that asks for a radial gradient. Any other value gives a linear one.
+    private static final int SHAPE_RADIAL = 1;
+
     public ValueAnimator animator;
     public com.facebook.shimmer.a_2 shimmer;
 
@@ -85,11 +88,11 @@
         final int height = currentShimmer.h > 0 ? currentShimmer.h : Math.round(currentShimmer.j * boundsHeight);
 
         Shader shader;
-        if (currentShimmer.f != 1) {
-            // Directions 1 and 3 run vertically, the others horizontally.
-            boolean horizontal = currentShimmer.c != 1 && currentShimmer.c != 3;
-            int endX = horizontal ? width : 0;
-            int endY = horizontal ? 0 : height;
+        if (currentShimmer.f != SHAPE_RADIAL) {
+            // The gradient line lies along the axis the band moves on.
+            final Direction direction = Direction.fromCode(currentShimmer.c);
+            final int endX = direction.vertical ? 0 : width;
+            final int endY = direction.vertical ? height : 0;
 
             shader = new LinearGradient(0, 0, endX, endY, currentShimmer.b, currentShimmer.a, Shader.TileMode.CLAMP);
         } else {
@@ -111,41 +114,22 @@
         final float tiltTan = (float) Math.tan(Math.toRadians(shimmer.m));
 
         final Rect rect = bounds;
-        final float translateHeight = rect.height() + tiltTan * rect.width();
-        final float translateWidth = rect.width() + tiltTan * rect.height();
-
-        final float dx;
-        final float dy;
+        final Direction direction = Direction.fromCode(shimmer.c);
+        final float travel = direction.vertical
+                ? rect.height() + tiltTan * rect.width()
+                : rect.width() + tiltTan * rect.height();
 
         final float animatedFraction = animator == null ? 0f : animator.getAnimatedFraction();
-        // Case 1 passes translateHeight then its negative, and case 3 the reverse. Case 2 passes
-        // negative then positive translateWidth, and any other direction passes positive then
-        // negative.
-        switch (shimmer.c) {
-            case 1:
-                dx = 0;
-                dy = Interpolation.offset(translateHeight, -translateHeight, animatedFraction, -translateHeight);
-                break;
-            case 2:
-                dx = Interpolation.offset(-translateWidth, translateWidth, animatedFraction, translateWidth);
-                dy = 0;
-                break;
-            case 3:
-                dx = 0;
-                dy = Interpolation.offset(-translateHeight, translateHeight, animatedFraction, translateHeight);
-                break;
-            default:
-                dx = Interpolation.offset(translateWidth, -translateWidth, animatedFraction, -translateWidth);
-                dy = 0;
-                break;
-        }
+        // The second argument is always the first one negated, and the last repeats the second.
+        final float first = direction.reversed ? -travel : travel;
+        final float shift = Interpolation.offset(first, -first, animatedFraction, -first);
 
         final Matrix matrix = this.matrix;
         matrix.reset();
         // Rotation about the rect centre is set first and the translation is applied after it, so
         // the shift runs along screen axes rather than the rotated ones.
         matrix.setRotate(shimmer.m, rect.width() / 2f, rect.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(direction.vertical ? 0f : shift, direction.vertical ? shift : 0f);
 
         paint.getShader().setLocalMatrix(matrix);
 
@@ -182,4 +166,47 @@
         updateShader();
         startAnimation();
     }
+
+    /**
+     * The four ways the band can move: along either axis, and either way along it.
+     */
+    private enum Direction {
+        HORIZONTAL(false, false),
+        VERTICAL(true, false),
+        HORIZONTAL_REVERSED(false, true),
+        VERTICAL_REVERSED(true, true);
+
+        /**
+         * True when the band moves up or down, false when it moves sideways.
+         */
+        final boolean vertical;
+
+        /**
+         * True when the offset takes the negative travel distance first, false when it takes the
+         * positive one first.
+         */
+        final boolean reversed;
+
+        Direction(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Maps the direction number c of a shimmer to its constant. Any number other than 1, 2
+         * and 3 counts as horizontal and not reversed.
+         */
+        static Direction fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return VERTICAL;
+                case 2:
+                    return HORIZONTAL_REVERSED;
+                case 3:
+                    return VERTICAL_REVERSED;
+                default:
+                    return HORIZONTAL;
+            }
+        }
+    }
 }
